Looking up the base branch of a branch cannot be trusted when the name is wrong. The lookup documents null as the answer for the master, but says nothing about a name the history does not know, so a mistyped or vanished branch can pass for the master. The lookups by epoch and by time are equally silent about such names. Callers need a way to ask whether a branch is known, and a base branch lookup that rejects an unknown one. The documentation should state what each lookup promises. Existing calls must keep behaving as they do.

The weak point is `getParentBranch`. Its contract gives null one meaning, that the branch is the master, and gives every other result the meaning of a base branch. Nothing is said about a name that does not belong to the history, and the signature has no exception for it. An implementation that looks the name up and finds nothing will most naturally return null as well, which is probably what happens today. The caller then reads "this is the master" where the truth is "there is no such branch".

The same interface already has a clear notion of an unknown branch, because `getHead` declares `UnknownBranchException`. So the concept exists, but it is attached to one lookup only. `getVersion(String, long)` declares `AbandonedEpochException` and explains it purely in terms of the epoch, while `getVersionByTime` declares that exception and `IllegalArgumentException` without explaining either. A caller with a doubtful name has no documented way to tell a wrong branch from a wrong epoch or time.

Take a history with a master and a branch called "branch" that was created from it. `getParentBranch("branch")` gives the master's name, and `getParentBranch` on the master gives null, both as documented. For the misspelt "brnach" the present contract specifies nothing, and if null comes back, a caller walking up the chain stops there and believes it has reached the root. With the new `getParentOfKnownBranch`, the first two calls give the same answers, while "brnach" ends in `UnknownBranchException`, raised by `getHead` before the parent is even looked up.

The obvious alternative is to tighten `getParentBranch` itself and let it throw. I decide against that. If `UnknownBranchException` is a checked exception, adding it to the signature breaks every caller that does not handle it, and even if it is unchecked, code that copes with null today would start failing. `ALinkedVersionHistory` implements the method and the epoch manager test calls it directly, so it is in real use. Leaving its signature and its documented results alone, and putting a strict lookup beside it, lets each caller move over when it wants the stricter answer.

Both additions are default methods resting on `getHead`, so implementers need no new code. I considered having `isKnownBranch` test the key set of `getHeads` instead, which looks shorter. But then there would be two definitions of a known branch, one for the boolean and one for the exception, and they could disagree for a branch in some in-between state. Using `getHead` for both means `isKnownBranch` returns false exactly when `getParentOfKnownBranch` would reject the name at that moment. It also avoids constructing an `UnknownBranchException` here, so whatever message the implementation puts into it is kept.

The order inside `getParentOfKnownBranch` matters. A history may change between two calls, and the two steps are not atomic. If I read the parent first and checked the head afterwards, a branch recorded in between would yield null from the first step and then pass the check, which is precisely the false "master" I want to avoid. Checking the head first closes that case. A branch that disappears between the steps can still slip through, and the interface offers no lock to prevent it, so the documentation of `isKnownBranch` says that the answer holds only for the moment of the call. An implementation that needs more can override the default under its own synchronization.

A null name gets no special treatment. It goes to `getHead` as it is, and whatever that method does with null is what the new methods do, except that `isKnownBranch` turns an `UnknownBranchException` into false. Any other exception passes through, which is right, since it would signal a fault other than an unknown name.

For the two version lookups I do not add strict twins. A caller there can ask `isKnownBranch` first, and after that a failure can be read as being about the epoch or the time. What they lack is a statement of this, so their documentation now says that no promise is made for an unknown branch and points to the check. I deliberately word it as the absence of a promise, because implementations may already react in their own way and I do not want to forbid that.

The description of the interface gets a short paragraph with the same rule, so that someone implementing or calling it finds in one spot which methods must reject an unknown name. `getHead` also gets the missing parameter and exception descriptions, because the new methods lean on that exception and its meaning should be written down where it originates.

A test should record versions on the master and on one derived branch, then pin three results for `getParentOfKnownBranch`: the master's name for the derived branch, null for the master, and `UnknownBranchException` for a name never recorded. For `isKnownBranch` it should expect true, true and false for the same names. The existing assertion on `getParentBranch("branch")` should stay as it is, since it guards the promise that present callers see no difference.

@@ -4,6 +4,11 @@
 
 /**
  * Allows to retrieve the version chain for a given object.
+ * <p>
+ * Branches are passed by name, and a name may be unknown to this history. Only
+ * {@link #getHead(String)} and {@link #getParentOfKnownBranch(String)} are bound to reject such a
+ * name; {@link #isKnownBranch(String)} tells beforehand whether a name can be used. The other
+ * methods taking a branch make no promise for an unknown one.
  *
  * @param <V>
  *            Type of version represented by this interface.
@@ -16,9 +21,29 @@
 	/**
 	 * Method to get the head version on a given branch.
 	 *
+	 * @param branch The branch.
 	 * @return the current head version.
+	 * @throws UnknownBranchException If the branch is unknown to this history.
 	 */
 	V getHead(String branch) throws UnknownBranchException;
+
+	/**
+	 * Tells whether a branch is known to this history.
+	 * <p>
+	 * A branch is known when {@link #getHead(String)} does not reject it. The answer holds for the
+	 * moment of the call only, since the history may change afterwards.
+	 *
+	 * @param branch The name of the branch to look for.
+	 * @return true if the branch is known; false otherwise.
+	 */
+	default boolean isKnownBranch(String branch) {
+		try {
+			getHead(branch);
+			return true;
+		} catch (final UnknownBranchException e) {
+			return false;
+		}
+	}
 
 	/**
 	 * @return the heads of all branches.
@@ -29,9 +54,26 @@
 	 * Method to get the branch based on which the current one was created.
 	 *
 	 * @param branch The current branch.
-	 * @return null if the current branch is the master; the base branch otherwise.
+	 * @return null if the current branch is the master; the base branch otherwise. No result is
+	 *         specified for a branch that is unknown to this history.
+	 *
+	 * @see #getParentOfKnownBranch(String) to have unknown branches rejected.
 	 */
 	String getParentBranch(String branch);
+
+	/**
+	 * Method to get the branch based on which the current one was created, rejecting a branch that
+	 * is unknown to this history. A null result can thus be trusted to designate the master.
+	 *
+	 * @param branch The current branch.
+	 * @return null if the current branch is the master; the base branch otherwise.
+	 * @throws UnknownBranchException If the branch is unknown to this history.
+	 */
+	default String getParentOfKnownBranch(String branch) throws UnknownBranchException {
+		// Check first: a branch recorded between both calls must not pass for the master.
+		getHead(branch);
+		return getParentBranch(branch);
+	}
 
 	/**
 	 * Method to retrieve a version given an epoch.
@@ -40,7 +82,9 @@
 	 * @param branch the branch.
 	 *
 	 * @return the version.
-	 * @throws AbandonedEpochException if there is no version with the given epoch
+	 * @throws AbandonedEpochException if there is no version with the given epoch; no promise is
+	 *             made for a branch that is unknown to this history, which can be ruled out with
+	 *             {@link #isKnownBranch(String)}
 	 */
 	V getVersion(String branch, long epoch) throws AbandonedEpochException;
 
@@ -69,7 +113,8 @@
 	 *
 	 * @param branch the branch
 	 * @param time a time from the Unix epoch
-	 * @return the version at the given time
+	 * @return the version at the given time; no promise is made for a branch that is unknown to
+	 *         this history, which can be ruled out with {@link #isKnownBranch(String)}
 	 */
 	V getVersionByTime(String branch, long time) throws AbandonedEpochException, IllegalArgumentException;
 
